The message-action icons (the label-driven kind) are stretched whenever the view is not square. The 24 by 24 icon grid is scaled separately in width and height, so circles and boxes turn into ovals and bars, and strokes end up thicker in one direction than the other. The icon also ignores the view's padding and draws over it. Icons should keep their proportions at any view size, be centered in the space inside the padding, and draw nothing rather than something mirrored or collapsed when the padding leaves no room.

The label icon branch of onDraw maps the icon's 0..24 coordinate space onto the view with a single call, canvas.scale(getWidth() / 24f, getHeight() / 24f). Every icon shape is then drawn in grid units: rounded rectangles through drawRoundRect and open shapes through drawPolyline, all with the one stroked paint. The stroke width of 1.5 is also in grid units, because it is applied after the canvas is scaled.

That single call works only while the view is exactly square and has no padding. The scale factors for x and y are independent. When the view is wider than it is tall, the grid is stretched horizontally. The "多选" checkbox, which is a square from 3 to 21 on both axes, becomes a flat rectangle. The "收藏" star widens. The stroke also stops being uniform, because a non-uniform canvas scale turns the round pen into an ellipse. Horizontal lines then come out thinner than vertical ones, and diagonals fall somewhere between.

Padding is ignored completely. The scale uses getWidth and getHeight, the full view size, and no translation is applied. An icon view given padding so that its glyph sits smaller inside a larger touch target would still draw corner to corner, straight over the padding.

The one place this view is built with a label today gives it a 21 by 21 dp LayoutParams and no padding, so the current output is correct there. Nothing stops another layout, a future size change, or a padded cell from hitting the distortion, though. The view's own header comment promises that the icon is drawn on a 24 by 24 grid scaled to the view, and "scaled" is really only true for squares.

The fix I want is the ordinary fit-center behaviour. I work out the content box inside the padding, take the smaller of its two sides, and use that side divided by 24 as one scale for both axes. Then I translate so that the square is centered in the content box. Because the translate comes before the scale, the offset is in pixels and the icon coordinates stay in grid units afterwards, so none of the per-label drawing code has to change. The stroke width stays 1.5 grid units, which now means the same number of pixels in every direction.

I considered scaling by the larger side instead (fit-cover). That would crop the icon, which makes no sense for a small glyph. I also considered measuring the view square in onMeasure, so that the distortion could not arise in the first place. That changes layout behaviour for every caller and still does nothing about padding, while the drawing-side fix covers both problems without touching measurement. Another option was to keep the non-uniform scale and compensate the stroke width per axis. That would only hide one symptom while the shapes themselves stayed distorted.

An edge case comes with reading padding. If the padding on an axis adds up to more than the view's size on that axis, the content width or height becomes zero or negative. A zero scale collapses everything to a point, which is harmless but pointless. A negative scale is worse: it mirrors the icon and draws it outside the content box, into the padding or off the view. So when either content dimension is not positive, the branch returns before saving the canvas. That also keeps save and restore balanced, because the early exit happens before save is called.

The return sits inside an arrow-form switch case of a void method, and nothing in onDraw follows the switch, so leaving early is equivalent to drawing nothing for that frame. The streak and wave branches are not affected. They are decorative fills meant to bleed to the view's edges, and their size already comes from getWidth and getHeight on purpose.

Here is one worked example. Take a 48 by 48 pixel view without padding. Today the scale is 2 on both axes, so point (12, 2) lands at (24, 4) and the stroke is 3 pixels. With the new lines, side is min(48, 48) = 48 and the scale is 2. Both offsets are (48 − 48) / 2 = 0, so (12, 2) still lands at (24, 4) and the stroke is still 3 pixels. The square case is unchanged, and the 21 dp square cell in the chat activity renders exactly as before.

Now take a 48 by 32 view. Today the scale is (2, 1.333). Point (12, 2) lands at (24, 2.67), but the "多选" box from (3, 3) to (21, 21) spans 36 by 24 pixels, and the stroke is 3 pixels wide on vertical lines and 2 on horizontal ones. With the new lines, side is 32 and the scale is 32 / 24 ≈ 1.333 on both axes. The x offset is (48 − 32) / 2 = 8 and the y offset is 0. Point (12, 2) goes to (8 + 16, 2.67) = (24, 2.67), the box spans 24 by 24 pixels centered horizontally, and the stroke is 2 pixels everywhere. For the padding case, take a 48 by 48 view with 8 pixels of padding on every side. The content box is 32 by 32, the scale is 1.333, and the translate is (8, 8), so the icon sits fully inside the padding. With 30 pixels of padding on each side of that same view, the content width is 48 − 60 = −12 and the branch draws nothing.

The comments have to follow the code. The explanatory comment in the branch currently describes mapping "onto the view" with a single 48-pixel example. I rewrite it around the centered square and give both the square and the 48 by 32 examples, so the offset is visible. The class header says the grid is "scaled to the view", which would now be misleading, so it should say the grid is scaled evenly and centered inside the padding. The javadoc of the label constructor is a good place to tell callers that padding is honoured and proportions are kept, since that is where someone creating one of these views would look.

Nothing public changes. The constructors, the kind, paint and data fields, and drawPolyline keep their signatures and meaning. The label matching, including the shared icon for "复制" and "复制文字" and the default fallback, is untouched, because all the new work happens before the per-label switch and only changes the transform those drawings are made under.

A test should pin down the transform rather than the pixels. Using a Canvas backed by a bitmap, or a recording canvas, with the view laid out at 48 by 48, 48 by 32 and 32 by 48, the "多选" rectangle's bounds should come out square in every case and centered along the longer axis. A padded layout should keep every drawn pixel inside the padding. A layout whose padding exceeds its size should leave the bitmap untouched, and the canvas save count should be the same before and after onDraw in all of these cases.

@@ -3,7 +3,9 @@
  * wave (kind 1), or a small stroked icon picked by a text label (kind 2). For kinds 0 and 1, data
  * holds a reusable Path that is rebuilt from the current width and height on every draw, so the
  * shape follows resizing. For kind 2, data holds the label, and the icon is drawn on a 24 by 24
- * grid scaled to the view. All drawing uses the one paint set up at construction.
+ * grid that is scaled evenly on both axes to the largest square fitting inside the view's padding
+ * and centered there, so the icon keeps its proportions on views that are not square. All drawing
+ * uses the one paint set up at construction.
  */
 package app.chat;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Creates a lightweight message-context icon.
+     * Creates a lightweight message-context icon. The icon honours the view's padding and keeps
+     * its square proportions whatever the view's size; when the padding leaves no room, nothing is
+     * drawn.
      */
     public IconView(NativeChatActivity app, String label) {
         super(app);
@@ -73,11 +77,29 @@
     public final void onDraw(Canvas canvas) {
         switch (kind) {
             case 2 -> {
+                // The icon grid is 24 by 24 units. It is fitted into the area inside the padding
+                // with one scale for both axes, so a view that is wider than tall or taller than
+                // wide shows the icon at its true proportions, centered, instead of stretched.
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float contentWidth = getWidth() - left - getPaddingRight();
+                float contentHeight = getHeight() - top - getPaddingBottom();
+                // When the padding leaves no room there is nothing to draw; a zero or negative
+                // scale would collapse or mirror the icon. Returning before save keeps save and
+                // restore balanced.
+                if (contentWidth <= 0f || contentHeight <= 0f) return;
+                float side = Math.min(contentWidth, contentHeight);
+                float scale = side / 24f;
                 canvas.save();
-                // Maps icon coordinates 0..24 onto the view. On a 48-pixel view the scale is 2, so
-                // point (12, 2) lands at (24, 4) and the 1.5 stroke becomes 3 pixels. save and
-                // restore keep this scale from affecting later drawing.
-                canvas.scale(getWidth() / 24f, getHeight() / 24f);
+                // Maps icon coordinates 0..24 onto the centered square. On a 48 by 48 view without
+                // padding the scale is 2 and there is no offset, so point (12, 2) lands at (24, 4)
+                // and the 1.5 stroke becomes 3 pixels. On a 48 by 32 view the scale is 32 / 24 and
+                // the square is shifted 8 pixels right, so the same point lands at (24, 2.67) and
+                // the stroke is 2 pixels in every direction. The offset is applied before the
+                // scale, so it is in pixels while the drawing below stays in grid units. save and
+                // restore keep this transform from affecting later drawing.
+                canvas.translate(left + (contentWidth - side) / 2f, top + (contentHeight - side) / 2f);
+                canvas.scale(scale, scale);
                 String label = (String) data;
                 // Labels are matched exactly; "复制" and "复制文字" share one icon, and any label not
                 // listed falls to the default pair of polylines.
